ActionAndReminderSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to the serialization library's internal API. A library update may change those internals without notice and break the file. Rework it to rest on the library's public API alone, with no visibility suppression. An opt-in to experimental API is acceptable. The serial name, the four required keys, their order and the missing-field failure must stay as they are. It is fine for the object to become an ordinary KSerializer without the extra GeneratedSerializer members, and for an unexpected element index to fail with a general SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. These two annotations do different jobs. The opt-in acknowledges a warning about declarations the library considers its own business, while the suppression silences real compile errors about declarations that are not visible from this module at all. Together they hide the fact that this serializer rests on parts of the library that carry no compatibility promise.

The dependency is spread over several points. The object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, its string children are the internal StringSerializer object, an unknown index throws UnknownFieldException, and an incomplete mask goes to kotlinx.serialization.internal.throwMissingFieldException. If any of these changes its signature in a library update, the file stops compiling. If the library version differs only at run time, the failure would be a linkage error on first use, which is harder to trace.

Nothing this serializer does actually needs those internals. It describes a class with four named elements, reads them in any order, and rejects input that lacks one of them. The public API has a counterpart for each step: KSerializer for the contract, buildClassSerialDescriptor for the shape, String.serializer() for the string descriptors, MissingFieldException for an absent key, and SerializationException for an index that makes no sense.

The descriptor is where the design changes most. At present addElement records only a name and an optional flag, and the descriptor finds each element's own descriptor through childSerializers, by position. That leaves two lists which have to stay in the same order, and a comment is all that keeps them aligned. With buildClassSerialDescriptor, each element call takes the name and the element's descriptor together, so the second list has no reason to exist, and a swapped entry can no longer give a key the wrong type.

What a format sees in the descriptor has to stay the same. The serial name is copied unchanged, the elements keep the order id, title, icon, links, and element treats a key as required unless told otherwise, which matches the false argument passed today. The positions matter because serialize and deserialize address elements by number, and links in particular is still element 3.

One difference in timing deserves attention. Today ActionsAndRemindersLinks is only touched for its descriptor when childSerializers is called, whereas the new descriptor reads ActionsAndRemindersLinks.descriptor while this object is being initialised. That would be a problem only if the links serializer in turn needed this object during its own initialisation. A set of links probably does not refer back to the action that holds it, but I should still check this before relying on it.

The missing-field check keeps its condition, flags != 0x000f, and changes only how the failure is built. The internal helper receives the mask, the expected mask and the descriptor, and works out the absent names itself. I do the same in place: go over the element indices, keep those whose bit is clear, and look up their names in the descriptor. Taking the names from the descriptor avoids writing the four keys a second time.

Consider an object that has id, title and links but no icon. The mask ends as 0xb, which is binary 1011. Under the present code, 0xb differs from 0x000f, and throwMissingFieldException is called with 0xb, 0x000f and the descriptor. Under the new code the same comparison fails, the filter finds that only bit 2 is clear, getElementName(2) returns icon, and a MissingFieldException is thrown with the list containing icon and the descriptor's serial name.

An empty object is the other useful input. The mask stays 0, so every index passes the filter and the exception names id, title, icon and links in that order. With all four keys present the mask is 0x000f, the block is skipped, and the constructor call runs as before. The comment about the non-null assertions therefore stays true, since the block always throws when it is entered.

I considered throwing a plain SerializationException for absent keys as well, because that would avoid the experimental opt-in. However, MissingFieldException carries the list of names, and a format or a caller may catch that type specifically, so a more general exception would be a visible loss. The class is public but marked experimental, and opting in to ExperimentalSerializationApi is a much weaker commitment than suppressing visibility errors. The constructor that takes a list of names and a serial name is probably available in the library version the project uses, but that needs confirming in the build.

The unknown-index branch is different, because UnknownFieldException itself is not public, so there is nothing to opt in to. I throw SerializationException, which is its supertype, with a message that gives the index and the serial name. Code that catches SerializationException keeps working. Only code that names UnknownFieldException would notice, and it would need a visibility suppression of its own to do that. A decoder has to return an index outside 0..3 other than DECODE_DONE to reach this branch at all, so it mainly guards against a broken or mismatched format.

Leaving GeneratedSerializer also means that childSerializers and typeParametersSerializers go away as members of the object. The callers I know of are the @Serializable(with = ActionAndReminderSerializer::class) annotation on the model and a ListSerializer(ActionAndReminderSerializer) call in the enclosing response serializer. Both need only a KSerializer of the right type, which the object still is. The type has no type parameters, so the empty array returned by typeParametersSerializers carried no information.

Another option would be to delete this object and let @Serializable derive a serializer for the model. That would reach into the model and the enclosing serializer, which both refer to this object by name, and it would leave the serial name to be restated somewhere else. Keeping the object and replacing what it stands on gives the same independence from internals with far less reach.

A test should pin the descriptor first: its serial name, four elements with the expected names at indices 0 to 3, and none of them optional. It should then encode an ActionAndReminder and decode it back, decode the same object with its keys in a different order, and decode one without icon while asserting that MissingFieldException lists exactly icon. An empty object should list all four names. A small fake decoder that returns index 7 can check that the last branch throws SerializationException. The successful cases and the missing-key cases should behave the same before and after the rework, which makes them a good safety net to write first.

@@ -3,55 +3,40 @@
  * required keys. "id", "title" and "icon" are strings, and "links" goes through the
  * ActionsAndRemindersLinks serializer. The descriptor fixes key names and indices. Deserialize
  * reads keys in whatever order the decoder yields them and records each one in a bit mask.
- * Serialize writes all four keys in index order. The file-level suppression and opt-in let the
- * file use the library's internal serializer types.
+ * Serialize writes all four keys in index order. Only public library API is used; the file-level
+ * opt-in is there because the library marks parts of it, such as MissingFieldException, as
+ * experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.legacy.models2
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 object ActionAndReminderSerializer :
-    GeneratedSerializer<ActionsAndRemindersResponseModel.ActionAndReminder> {
+    KSerializer<ActionsAndRemindersResponseModel.ActionAndReminder> {
     /**
-     * Element indices follow the order of the addElement calls, so "id" is 0 and "links" is 3.
-     * Deserialize, serialize and childSerializers all rely on these positions, and the false
-     * argument marks each key as not optional.
+     * Element indices follow the order of the element calls, so "id" is 0 and "links" is 3.
+     * Deserialize and serialize both rely on these positions. Each call pairs a key with the
+     * descriptor of its value, and a key is required unless the call says otherwise.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "works.temper.quatavan.core.legacymodels.response.ActionsAndRemindersResponseModel.ActionAndReminder",
-        generatedSerializer = this,
-        elementsCount = 4
-    ).apply {
-        addElement("id", false)
-        addElement("title", false)
-        addElement("icon", false)
-        addElement("links", false)
-    }
-
-    /**
-     * Entries must stay in the same order as the descriptor's elements, because the descriptor
-     * looks up each element's own descriptor by index in this array.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            StringSerializer,
-            StringSerializer,
-            StringSerializer,
-            ActionsAndRemindersLinks
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "works.temper.quatavan.core.legacymodels.response.ActionsAndRemindersResponseModel.ActionAndReminder"
+    ) {
+        element("id", String.serializer().descriptor)
+        element("title", String.serializer().descriptor)
+        element("icon", String.serializer().descriptor)
+        element("links", ActionsAndRemindersLinks.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ActionsAndRemindersResponseModel.ActionAndReminder =
@@ -84,15 +69,23 @@
                             this.decodeSerializableElement(descriptor, i, ActionsAndRemindersLinks, links); flags =
                             flags or 0x0008
                     }
-                    // DECODE_DONE ends the loop; any index outside 0..3 throws
-                    // UnknownFieldException.
+                    // DECODE_DONE ends the loop; any other index outside 0..3 means that the
+                    // decoder does not match the descriptor.
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException(
+                        "Unexpected element index $i in ${descriptor.serialName}"
+                    )
                 }
             }
 
             // All four keys are required; an absent one fails as a missing field.
-            if (flags != 0x000f) kotlinx.serialization.internal.throwMissingFieldException(flags, 0x000f, descriptor)
+            if (flags != 0x000f) {
+                // Bit n of the mask belongs to element n, so each clear bit is an absent key.
+                val missing = (0 until descriptor.elementsCount)
+                    .filter { index -> (flags and (1 shl index)) == 0 }
+                    .map { index -> descriptor.getElementName(index) }
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
             // The mask check above guarantees that every variable was assigned, so these non-null
             // assertions cannot fail.
             ActionsAndRemindersResponseModel.ActionAndReminder(
@@ -124,6 +117,4 @@
             )
 
         }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
